The offscreen bitmap renderer always uses a factor of 3 both to shrink each element's bitmap and to enlarge where it is painted. A caller cannot choose a different trade-off between bitmap resolution, memory and output size. Callers should be able to choose the factor when they create the renderer. Existing construction should keep today's factor of 3, and nonsensical factors should be rejected up front.

The factor lives in a private static final float, `scale`, fixed at 3.0f. `createElement` divides the element bounds by zoom and by `scale` to size the `BufferedImage`, and later applies a `1.0f/scale` step to the matrix. `paintElement` multiplies the bounds origin and size by `ImageGaugeRenderer.scale` to get the destination rectangle. Because the value is a compile-time constant, every gauge that uses this renderer gets the same resolution and placement. The only way to change that is to edit the class.

I want to keep the constant as the default and turn the factor into a per-instance final field. The existing one-argument constructor delegates to a new two-argument one, so current callers behave exactly as before. `createElement` already refers to the factor unqualified as `scale`, so an instance field with that name serves it unchanged. `paintElement` reaches it as `ImageGaugeRenderer.scale`, which cannot refer to an instance field, so those four products change to plain `scale`. A static setter would be the other obvious route, but it would change the factor for every renderer at once. It would also let the two phases disagree if it were called between `createElement` and `paintElement`. A final instance field keeps the invariant from the field's comment, that both phases use the same number. I also add a read-only accessor so callers can find out which factor a renderer uses.

The factor has to be validated. Zero would divide by zero in the bitmap size. A negative value would ask `Bitmap.create` for negative dimensions, and NaN or infinity would poison the matrix. I reject anything that is not strictly greater than zero, which catches NaN as well, and anything infinite, with an `IllegalArgumentException`. That matches the exception type the methods here already let through. A very large finite factor can still round the bitmap width to 0. That is a property of the chosen factor and the bounds, not of the value itself, so I leave it alone. The destination comment in `paintElement` speaks of a fixed 3 and has to say that the figures are for the default.

Take bounds of 300 by 150 at (10, 20) with zoom 1. Today, and with the default constructor, the bitmap is 100 by 50 pixels. The matrix scaling is 100/300, and the image is painted into (30, 60) sized 900 by 450. With a factor of 2 the bitmap is round(150) by round(75), so 150 by 75, and the scaling is 0.5. The destination becomes (20, 40) sized 600 by 300.

A test should pin down several things. The one-argument constructor reports 3 and yields the 100 by 50 bitmap and the 900 by 450 destination above. A factor of 2 yields 150 by 75 and 600 by 300. Factors of 0, -1, NaN and positive infinity throw `IllegalArgumentException` at construction.

@@ -31,18 +31,44 @@
 public class ImageGaugeRenderer extends BaseRenderer
 {
     /**
+     * Factor used when no other is given to the constructor.
+     */
+    private static final float DEFAULT_SCALE = 3.0f;
+
+    /**
      * Used by both phases: createElement shrinks the bitmap by this factor and paintElement
      * enlarges the destination by it, so changing it alters bitmap resolution and placement
-     * together.
+     * together. Fixed per renderer so the two phases always agree.
      */
-    private static final float scale = 3.0f;
+    private final float scale;
 
     /**
      * @param parent BaseGauge
      */
     public ImageGaugeRenderer(BaseGauge parent)
     {
+        this(parent, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param parent BaseGauge
+     * @param scale factor by which bitmaps are shrunk and their destination enlarged; must be
+     *              positive and finite
+     */
+    public ImageGaugeRenderer(BaseGauge parent, float scale)
+    {
         super(parent);
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        this.scale = scale;
+    }
+
+    /**
+     * @return the factor used by this renderer
+     */
+    public float getScale()
+    {
+        return scale;
     }
 
     /**
@@ -90,16 +116,16 @@
         GraphicsContext transform = g.getTransform();
         transform.setInterpolationMode(7);
         g.getTransform().setPixelOffsetMode(4);
-        // Destination is the bounds scaled by 3 in position and size, so bounds at (10, 20) sized
-        // 300 by 150 map to (30, 60) sized 900 by 450; the source rectangle is the whole bitmap
-        // from (0, 0).
+        // Destination is the bounds scaled by this renderer's scale in position and size, so with
+        // the default of 3 bounds at (10, 20) sized 300 by 150 map to (30, 60) sized 900 by 450;
+        // the source rectangle is the whole bitmap from (0, 0).
         g.getTransform().drawImage(bitmapElement.getImage(),
                     RectangleHelper.copyOf(
                     		RectangleHelper.fromLocationAndSize(PointF.copy(
-                                PointF.of(RectangleHelper.getX(bitmapElement.getBounds()) * ImageGaugeRenderer.scale,
-                                		RectangleHelper.getY(bitmapElement.getBounds()) * ImageGaugeRenderer.scale)),
-                                new FloatSize(RectangleHelper.getWidth(bitmapElement.getBounds()) * ImageGaugeRenderer.scale,
-                                		RectangleHelper.getHeight(bitmapElement.getBounds()) * ImageGaugeRenderer.scale).toDimension())),
+                                PointF.of(RectangleHelper.getX(bitmapElement.getBounds()) * scale,
+                                		RectangleHelper.getY(bitmapElement.getBounds()) * scale)),
+                                new FloatSize(RectangleHelper.getWidth(bitmapElement.getBounds()) * scale,
+                                		RectangleHelper.getHeight(bitmapElement.getBounds()) * scale).toDimension())),
                     			RectangleHelper.copyOf(
                     					RectangleHelper.fromLocationAndSize(PointF.copy(PointF.Empty),
                                 			IntSize.toFloatSize(Bitmap.getSize(bitmapElement.getImage())).toDimension())),
